The profiler can only hand back its short list of per-interval usage values. Those values come from pairs of slots that do not overlap, so the interval between one pair and the next is never counted. Before the buffer fills, some values also come from empty slots. A caller that wants one figure for "how busy was the app over the recent window" has nothing dependable to use. I would like the profiler to also report the process share of CPU time over the whole span its samples cover. When that figure cannot be known yet, it should say so.

Today the buffer keeps two parallel arrays, totals and busy, written at head and wrapped at capacity. The only way to read them is through SampleIterator. It starts at head, takes the slot there and the next one as a pair, turns their deltas into a percentage and then skips past both. With BUFFER_SIZE at 8 that gives four values. The pairs are slots 0–1, 2–3, 4–5 and 6–7 relative to the oldest slot. The intervals between slot 1 and slot 2, slot 3 and slot 4, and so on never feed into any value. Almost half the recorded time is thrown away as far as callers are concerned.

The early values are also misleading. The comment in next() says so itself: unfilled slots hold 0. Take three samples with system totals 1000, 1100, 1200 and process totals 50, 60, 80. Head is then 3, so the iterator walks pairs (3,4), (5,6), (7,0) and (1,2). The first two are all zeros and give 0. The pair (7,0) compares an empty slot to the first real sample, so it yields 50 out of 1000, which is 5. That figure is the process's whole lifetime share as a fraction of the whole system uptime counter, not anything recent. Only the last pair gives a real interval: 20 out of 100, which is 20. So getSamples returns [0, 0, 5, 20], and a caller cannot tell which entries are real.

What I want to offer is one extra figure: the process share of CPU time between the oldest stored sample and the newest one. Both readings are cumulative jiffy counters. Taking the difference across the whole window gives the usage over every interval the buffer remembers, including the ones the pairwise iterator drops. For the three-sample example, that is (80 − 50) over (1200 − 1000), i.e. 30 over 200, which is 15. Once the buffer is full, it covers the seven intervals spanned by eight slots rather than four of them.

To do this the buffer has to know how many slots hold real data. Head alone cannot say that: after wrapping, head is back to a low number even though every slot is filled. I will add a count field next to head, start it at 0 in the constructor, and raise it in add until it reaches capacity. With that, the newest sample always sits at head − 1, wrapped to capacity − 1 when head is 0. The oldest sits count − 1 slots before it, wrapped by adding capacity when the index goes negative.

Two cases check the arithmetic. Before wrapping, head equals count, so newest is count − 1 and oldest comes out at 0, which is right. When full, count equals capacity, so oldest is newest − (capacity − 1). After wrapping, that lands on head, which the iterator's own constructor comment already identifies as the oldest sample. Both agree with how the iterator picks its starting slot.

With fewer than two stored samples there is no interval at all, so the buffer method returns −1 as a sentinel. The profiler-level method turns that into null. That matches how getSamples already signals "nothing to report" with null when the profiler is not supported. The new public method on the profiler also returns null when supported is false. If the stat files never opened, sample() has nothing meaningful in the buffer anyway. It keeps the same contract shape for callers: a null result means no answer, and an Integer means a clamped percentage.

The percentage computation already lives inside next(). It covers the divide-by-zero guard on totalDelta, the float division times 100, the cast to int and the clamp to 0..100. I do not want a second copy of that, because the two figures must stay consistent with each other. I will pull it into a private static helper on the buffer, toPercent. Both next() and the new whole-window method will call it. The inner iterator can call a private static method of its enclosing class, so nothing about visibility changes for outside code. next() still reads the same two slots, advances twice and bumps returned by two. Only the final conversion and clamp move into the helper, so every value getSamples produces today stays the same.

I considered making the iterator skip empty slots or use overlapping pairs instead. Either would change what getSamples returns, including the length of the list, and anything that charts or thresholds those four values would shift underneath it. That is a behaviour change nobody asked for. Adding a separate figure leaves the existing list exactly as it is and gives callers who want one number a correct one.

Concurrency deserves a look. The comment on add already admits that add is not synchronized as a whole and that head is a plain int, and count will be a plain int too. sample() probably runs on a timer thread while getSamples or the new method run elsewhere. To keep the new computation self-consistent, I read head and count once into locals through getHead and a new getCount accessor and derive both indices from those copies. A concurrent add can still make the answer one sample stale, or pair a just-written total with the slot's previous busy value. That is the same class of race the iterator already has, and it only affects a single reading. I will extend the comment on add to mention count alongside head.

Another edge case is sample() storing −1. readSystemCpuTime and readProcessCpuTime return −1L when readLine reads nothing, and sample() still calls buffer.add with those values. A −1 at either end of the window gives a skewed delta. The clamp in toPercent bounds the damage to 0 or 100, exactly as it does for the iterator today. I am not changing how failed reads are stored; that belongs to a different task.

Overflow is not a concern in practice. The deltas are differences of long jiffy counters, and the float division happens only after subtraction, as in next(). A window covering seven sampling periods keeps totalDelta small.

The changes sit in seven places. There is the new count field beside head, and its initialisation in the constructor. There is a getCount accessor that follows the style of getHead and getCapacity. add increments count, and its comment now mentions count. overallUsage and toPercent are new on the buffer, and next() is rewritten to delegate to the helper. Last, the public getAverageUsage on the profiler sits after getSamples. The line in CpuProfilerFactory that constructs the profiler with a pid string is untouched, and nothing about the existing constructor, getSamples or isSupported changes.

A test should pin down four things. First, getAverageUsage returns null with zero samples and with one sample. Second, with the three-sample sequence above it returns 15 while getSamples still returns [0, 0, 5, 20]. Third, after more than eight adds it spans from the slot at head to the slot before it, so feeding ten increasing samples gives the ratio between samples three and ten. Fourth, a window whose system total does not change returns 0 rather than throwing. A direct test of the buffer can also check that count stops at capacity.

Float rounding behaves for these examples. 30 over 200 in float is a hair above 0.15, and times 100 it casts to 15. 20 over 100 similarly lands just above 0.2, but times 100 it rounds to exactly 20 and casts to 20. Both results match what the existing expression in next() produces, which is the point of sharing the helper.

@@ -206,6 +206,22 @@
     }
 
     /**
+     * Returns the process share of CPU time across the whole buffered window, from the oldest
+     * stored sample to the newest, clamped to 0..100.
+     * @return the usage percentage, or null if not supported or fewer than two samples are stored
+     */
+    public Integer getAverageUsage() {
+        if(!supported){
+            return null;
+        }
+        int usage = buffer.overallUsage();
+        if (usage < 0) {
+            return null;
+        }
+        return usage;
+    }
+
+    /**
      * Circular buffer of system and process CPU time samples.
      */
     public static class CpuSampleBuffer implements Iterable<Integer> {
@@ -215,6 +231,8 @@
         public AtomicLongArray busy;
         // The slot the next sample is written to.
         public int head;
+        // How many slots hold a stored sample, up to capacity.
+        public int count;
 
         /**
          * @param capacity the size of the buffer
@@ -224,6 +242,7 @@
             this.totals = new AtomicLongArray(capacity);
             this.busy = new AtomicLongArray(capacity);
             head = 0;
+            count = 0;
         }
 
         /**
@@ -245,17 +264,63 @@
             return buffer.busy;
         }
 
+        public static int getCount(CpuSampleBuffer buffer) {
+            return buffer.count;
+        }
+
         /**
          * Stores a system and process time pair, overwriting the oldest one when full.
          */
         public void add(long systemTime, long processTime) {
-            // Not synchronized as a whole; head is a plain int.
+            // Not synchronized as a whole; head and count are plain ints.
             totals.set(head, systemTime);
             busy.set(head, processTime);
             ++head;
             if (head >= capacity) {
                 head = 0;
             }
+            if (count < capacity) {
+                ++count;
+            }
+        }
+
+        /**
+         * Returns the process share of CPU time between the oldest and the newest stored sample,
+         * clamped to 0..100, or -1 if fewer than two samples are stored.
+         */
+        public int overallUsage() {
+            // Read head and count once so both indices come from the same state.
+            int currentHead = getHead(this);
+            int stored = getCount(this);
+            if (stored < 2) {
+                return -1;
+            }
+            int newest = currentHead - 1;
+            if (newest < 0) {
+                newest = capacity - 1;
+            }
+            int oldest = newest - (stored - 1);
+            if (oldest < 0) {
+                oldest += capacity;
+            }
+            long totalDelta = totals.get(newest) - totals.get(oldest); // System jiffies
+            long busyDelta = busy.get(newest) - busy.get(oldest);      // Process jiffies
+            return toPercent(totalDelta, busyDelta);
+        }
+
+        /**
+         * Converts system and process jiffy deltas to a percentage clamped to 0..100.
+         */
+        private static int toPercent(long totalDelta, long busyDelta) {
+            int sample = (int) ((totalDelta == 0) ? 0 : ((float) busyDelta / totalDelta) * 100);
+            // validate the sample
+            if (sample < 0) {
+                return 0;
+            }
+            if (sample > 100) {
+                return 100;
+            }
+            return sample;
         }
 
         /**
@@ -309,21 +374,13 @@
                 long totalDelta = t2 - t1; // System jiffies
                 long busyDelta = b2 - b1;  // Process jiffies
 
+                advance();
+
+                // Counts consumed slots, two per value.
+                returned += 2;
                 // Unfilled slots hold 0, so early pairs may give 0 or out of range values before
                 // clamping.
-                int sample = (int) ((totalDelta == 0) ? 0 : ((float) busyDelta / totalDelta) * 100);
-                advance();
-
-                // Counts consumed slots, two per value.
-                returned += 2;
-                // validate the sample
-                if (sample < 0) {
-                    return 0;
-                }
-                if (sample > 100) {
-                    return 100;
-                }
-                return sample;
+                return toPercent(totalDelta, busyDelta);
             }
 
             @Override
